The motor tests check which commands go out while a control is held, but never when. Three EXTEND commands sent in one burst would pass the same as three sent 100 ms apart, although the spacing is the point of the repeat. Please make the tests check the virtual time of the repeated commands as well. Also cover three situations that have no case today: holding retract on a motor whose outputs are not reversed, letting go partway between two repeats, and starting a movement again after the motor was turned off. Keep every existing check.

The fake transport keeps each command it receives in `sent` and nothing else. Every assertion therefore compares a list of commands in order, and the moment at which a command arrived is lost. The header says that repeats follow `advanceTimeBy` alone, yet no assertion pins a repeat to a point in that time.

The hold test shows the gap. It extends the slide, advances 300 ms, and finally expects three EXTEND commands and one OFF. If `OperateMotorUseCase` sent its three EXTEND commands at 0, 1 and 2 ms and then went quiet, `sent` would hold the same four commands and the test would pass. With the send times checked too, that sequence gives 0, 1, 2 and 800, where the test wants 100, 200, 300 and 800, so it fails as it should.

I take the expected times from what the file already fixes. The use case is built with 100, which is probably the repeat interval in milliseconds, and exactly three commands are expected within 300 ms of holding. An immediate first send followed by one every 100 ms would put a fourth command at the 300 ms mark, so the first repeat most likely falls at 100 ms. The OFF is easier to place: `turnOff` is called after 800 ms in total and the assertion follows without any further advance, so the command must be recorded at 800.

To capture the times I add a second list, `sentAt`, filled by the same `sendCommand` override from `scheduler.now(TimeUnit.MILLISECONDS)`. I considered storing pairs of time and command in `sent` itself, but then every existing comparison would have to be rewritten, and a failure about order would be mixed up with a failure about timing. With two parallel lists the current assertions stay exactly as they are, and each failure message says which of the two went wrong.

One detail of Kotlin matters here. `scheduler` is declared after `transport`, and property initialisers run in declaration order. The compiler may reject an anonymous object that refers to a property declared further down the class, even when the reference sits inside a method that only runs later. I therefore move the `scheduler` declaration above the lists and the transport. It is still the same `TestScheduler`, created once per test instance, so the move changes nothing else.

In the reversed-outputs test I check only the first two times, 100 and 200, for RETRACT and EXTEND. The OFF there is requested at the same virtual moment as the last EXTEND, and the test then advances another 1000 ms. The motor commands come from a throttled factory with retries on virtual time, so that OFF could legitimately arrive a little later. Demanding 200 for it would pin throttling behaviour that this test does not set out to describe. Its position in the command list is still checked as before.

The first new case holds retract on the slide, whose outputs are not reversed. Retract is so far exercised only on the reversed awning, where it sends EXTEND. A use case that mapped retract to EXTEND for every motor would satisfy that. Holding the slide's retract for 300 ms should give RETRACT at 100, 200 and 300, and OFF at 800 once `turnOff` is called.

The second new case lets go at 250 ms, between two repeats. The hold test releases just after the repeat at 300 ms, so it does not show what happens when half an interval has already passed. The expected result is two EXTEND commands, at 100 and 200, and nothing during the following 500 ms. It also shows that the hold check decides before a command goes out: checking only afterwards would let a third EXTEND through at 300.

The third new case turns the motor off at 100 ms while `held` is still true, advances 1000 ms, and then extends again. This guards against `turnOff` stopping the repeat in a way that also blocks the next movement, for example by disposing a shared container for good. I wait 1000 ms so that any retried OFF has settled, the same margin the reversed test uses. The second movement starts at 1100, so its repeats should arrive at 1200 and 1300, and the full command list is EXTEND, OFF, EXTEND, EXTEND. I compare only the last two times, for the same reason as in the reversed test.

Four tests now use the same slide motor, so I make it a `slide` property instead of repeating its constructor call. The header comment also needs a small update, because it describes what the test records. No new import is needed, since `TimeUnit` and `TestScheduler` are already in use, and only the tests change, not the use case they exercise. The one thing still to confirm is the assumption about the interval argument, and running the hold test settles that directly.

@@ -1,6 +1,7 @@
 /*
  * Checks how OperateMotorUseCase repeats a motor movement while a hold check returns true and how
- * turnOff stops it, by recording every command sent to a transport. Virtual time drives the
+ * turnOff stops it, by recording every command sent to a transport and the virtual time at which
+ * it was sent. Virtual time drives the
  * computation scheduler, the retry scheduler and the clock of the throttled MotorCommand factory
  * together, so repeats and throttling follow advanceTimeBy alone.
  */
@@ -29,12 +30,17 @@
 
 class OperateMotorUseCaseTest {
 
+    private val scheduler = TestScheduler()
     private val sent = mutableListOf<Command>()
+    /** Virtual time in milliseconds of each command in [sent], at the same index. */
+    private val sentAt = mutableListOf<Long>()
     private val transport = object : TransportActionable {
-        override fun sendCommand(command: Command) { sent += command }
+        override fun sendCommand(command: Command) {
+            sent += command
+            sentAt += scheduler.now(TimeUnit.MILLISECONDS)
+        }
         override fun sendRequest(request: Request) {}
     }
-    private val scheduler = TestScheduler()
     /**
      * Shared throttled factory for MotorCommand; setUp and tearDown reset it so throttle state
      * from one test cannot suppress commands in the next.
@@ -42,6 +48,7 @@
     private val factory = ThrottledCommandFactoryFactory.getThrottledCommandFactory(MotorCommand::class)
     private var held = true
     private val useCase = OperateMotorUseCase(transport, 100)
+    private val slide = Motor(3, "Slide", MotorControlType.SLIDE)
 
     @Before
     fun setUp() {
@@ -67,7 +74,7 @@
 
     @Test
     fun holdingRepeatsTheMovementUntilReleasedAndReleaseSendsOff() {
-        useCase.extend(Motor(3, "Slide", MotorControlType.SLIDE)) { held }
+        useCase.extend(slide) { held }
         // While held is true three EXTEND commands go out; once held turns false none follow in
         // the next 500 ms, and turnOff adds a single OFF.
         scheduler.advanceTimeBy(300, TimeUnit.MILLISECONDS)
@@ -76,6 +83,45 @@
         useCase.turnOff(3)
         val extend = MotorCommand(3, MotorState.EXTEND)
         assertEquals(listOf(extend, extend, extend, MotorCommand(3, MotorState.OFF)), sent)
+        assertEquals(listOf(100L, 200L, 300L, 800L), sentAt)
+    }
+
+    @Test
+    fun holdingRetractRepeatsRetractWhenOutputsAreNotReversed() {
+        useCase.retract(slide) { held }
+        scheduler.advanceTimeBy(300, TimeUnit.MILLISECONDS)
+        held = false
+        scheduler.advanceTimeBy(500, TimeUnit.MILLISECONDS)
+        useCase.turnOff(3)
+        val retract = MotorCommand(3, MotorState.RETRACT)
+        assertEquals(listOf(retract, retract, retract, MotorCommand(3, MotorState.OFF)), sent)
+        assertEquals(listOf(100L, 200L, 300L, 800L), sentAt)
+    }
+
+    @Test
+    fun releaseBetweenTwoRepeatsSuppressesTheNextOne() {
+        useCase.extend(slide) { held }
+        // Released halfway between the repeat at 200 ms and the one due at 300 ms.
+        scheduler.advanceTimeBy(250, TimeUnit.MILLISECONDS)
+        held = false
+        scheduler.advanceTimeBy(500, TimeUnit.MILLISECONDS)
+        val extend = MotorCommand(3, MotorState.EXTEND)
+        assertEquals(listOf(extend, extend), sent)
+        assertEquals(listOf(100L, 200L), sentAt)
+    }
+
+    @Test
+    fun movementCanStartAgainAfterOff() {
+        useCase.extend(slide) { held }
+        scheduler.advanceTimeBy(100, TimeUnit.MILLISECONDS)
+        useCase.turnOff(3)
+        scheduler.advanceTimeBy(1000, TimeUnit.MILLISECONDS)
+        // The second movement starts at 1100 ms and repeats at the same interval as the first.
+        useCase.extend(slide) { held }
+        scheduler.advanceTimeBy(200, TimeUnit.MILLISECONDS)
+        val extend = MotorCommand(3, MotorState.EXTEND)
+        assertEquals(listOf(extend, MotorCommand(3, MotorState.OFF), extend, extend), sent)
+        assertEquals(listOf(1200L, 1300L), sentAt.takeLast(2))
     }
 
     @Test
@@ -94,5 +140,7 @@
             listOf(MotorCommand(5, MotorState.RETRACT), MotorCommand(5, MotorState.EXTEND), MotorCommand(5, MotorState.OFF)),
             sent
         )
+        // Only the movements are timed; throttling may delay an OFF requested right after one.
+        assertEquals(listOf(100L, 200L), sentAt.take(2))
     }
 }
